PATCH on /appinternationalresources/{id} works like a second PUT. Every field the request body leaves out is copied onto the stored row as null and saved. A client that sends only the one field it wants to change wipes out every other column of that resource. Partial updates should leave stored values alone for fields the body does not supply, and only overwrite the fields that carry a value. The id must still come from the path. A missing row must still answer false.

Today patchUpdate loads the stored AppInternationalResource by the path id. If the row is missing it returns XfR.ok(false). Otherwise it calls BeanUtils.copyProperties(appInternationalResource, upAppInternationalResource, "id") and saves the result with updateById. The only property named in copyProperties' ignore list is "id". Every other readable property on the request entity is written onto the loaded row, including the ones Jackson left null because the JSON never mentioned them. The inline comment says exactly that: omitted fields end up null rather than unchanged.

So the load-then-merge is pointless. The row that reaches updateById holds the body's values plus the stored id, which is almost exactly what putUpdate produces by setting the id on the body. Even the false answer for a missing row is no visible difference from PUT, whose updateById also answers false when no row matches. The HTTP verb promises a partial update, and clients writing against it will reasonably send a single changed field.

The fix keeps the same shape: load, merge, save. It changes what counts as "the properties to copy". The ignore list for copyProperties is already a varargs of names. So I compute, per request, every property whose value on the incoming entity is null, add "id" to that set, and pass the whole set as the ignore list. I put this in a small private static helper next to the handlers. It uses Spring's BeanWrapperImpl, which comes from the same spring-beans package as the BeanUtils already imported. The helper walks getPropertyDescriptors, keeps only readable properties, and collects the names whose getPropertyValue is null. The "class" pseudo-property has a non-null value and no setter on the target, so copyProperties already passes over it. It needs no special case.

I considered two alternatives. One is to hand-write null checks per field of the entity, which would break every time the entity gains a column. The other is to skip the merge and rely on the persistence layer's update strategy, since MyBatis-Plus can probably be configured to ignore nulls in updateById. That is a global setting that would also change how PUT behaves, and PUT should stay a full replacement. Keeping the decision inside patchUpdate keeps the two verbs distinct.

The cost is that a PATCH body can no longer clear a field by sending an explicit null. Jackson gives the same null for "absent" and for "null", so without a map-based body the handler cannot tell them apart. For this resource, protecting stored values matters more than being able to null them out through PATCH. PUT remains the way to blank a field. I update the inline comment to state the new rule and who to use for clearing. I also adjust the class header, because it currently says patchUpdate merges "the body" into the stored row.

Here is an example. Take a stored row with id 7 where two columns hold text, and a PATCH to /appinternationalresources/7 whose body sets only the first of them. Under the present lines the first column gets the new text and the second is overwritten with null, and updateById stores that. Under the new lines the ignore set contains "id", the second column and every other null property. Only the first column is copied, so the second keeps its stored text. With an empty JSON object the ignore set covers every nullable property. Nothing changes on the loaded row, and updateById writes the row back as it was. A PATCH to an id with no row still returns false before any of this runs.

There are edge cases. If the entity probably has primitive fields, they are never null, so they would still be copied with their default values. I expect the entity to use wrapper types, as such MyBatis-Plus entities usually do, but that still has to be checked. The id in the body is ignored as before, whether present or null, because "id" is always in the set. No other handler changes: listing, getById, save, putUpdate and removeById keep their exact results.

A test should pin down three things. A PATCH that supplies one field leaves the other stored fields unchanged. A PATCH carrying a different id in the body does not move the row. A PATCH to a non-existent id still answers false without calling updateById. A fourth case would document the deliberate limitation: an explicit null in the body leaves the stored value in place.

The new imports are BeanWrapper and BeanWrapperImpl from spring-beans, plus java.beans.PropertyDescriptor, java.util.HashSet and java.util.Set from the standard library. Nothing outside this controller needs to know about the helper, so it stays private.

@@ -3,8 +3,9 @@
  * passing each request straight to the injected service and wrapping its answer in XfR.ok. Listing
  * takes paging values and filter values from the same query string. Single-row reads,
  * replacements, patches and deletions use the numeric id in the path. Only patchUpdate reads
- * before it writes: it loads the stored row, merges the body into it and saves that row. No other
- * state is shared between calls.
+ * before it writes: it loads the stored row, merges the non-null properties of the body into it
+ * and saves that row, so fields the body leaves out keep their stored values. No other state is
+ * shared between calls.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -15,6 +16,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -24,6 +27,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 @RestController
 public class AppInternationalResourceController {
@@ -66,9 +73,12 @@
             // that matches nothing.
             AppInternationalResource upAppInternationalResource = appInternationalResourceService.getById(id);
             if (upAppInternationalResource == null) return XfR.ok(false);
-            // All readable properties but id move over, nulls included, so omitted fields end up
-            // null rather than unchanged. A missing row answered false above.
-            BeanUtils.copyProperties(appInternationalResource, upAppInternationalResource, "id");
+            // Only properties the body actually carries move over; id and every null property
+            // are skipped, so omitted fields keep their stored values. An explicit null in the
+            // body cannot be told apart from an omitted field, so clearing a field needs PUT.
+            // A missing row answered false above.
+            BeanUtils.copyProperties(appInternationalResource, upAppInternationalResource,
+                    ignoredPatchProperties(appInternationalResource));
             return XfR.ok(appInternationalResourceService.updateById(upAppInternationalResource));
         }
 
@@ -78,4 +88,20 @@
             return XfR.ok(appInternationalResourceService.removeById(id));
         }
 
+        /**
+         * Names the properties a PATCH must not copy: the id, which always comes from the path,
+         * and every readable property whose value on the request body is null.
+         */
+        private static String[] ignoredPatchProperties(AppInternationalResource source) {
+            BeanWrapper wrapper = new BeanWrapperImpl(source);
+            Set<String> ignored = new HashSet<>();
+            ignored.add("id");
+            for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+                String name = descriptor.getName();
+                if (!wrapper.isReadableProperty(name)) continue;
+                if (wrapper.getPropertyValue(name) == null) ignored.add(name);
+            }
+            return ignored.toArray(new String[0]);
+        }
+
 }
